The password error dialog swallows every key, so pressing Back while it is open does nothing at all. The dialog feels frozen, and the user may not notice the buttons. Some screens want Back to act as the dialog's left choice, the way a cancel button would. Others must keep today's behaviour, where Back is ignored. Callers need a way to opt in to Back being treated as a tap on the left button, with one callback per press. The default must stay exactly as it is now, so existing screens are unaffected.

Today the constructor installs a `DialogInterface.OnKeyListener` whose `onKey` unconditionally returns true. Its comment says this consumes every key event, including Back, so the dialog never reaches its default Back handling. Combined with `setCanceledOnTouchOutside(false)`, the only ways out are the two buttons. They forward to `exitAudioInterface.exitLeft()` and `exitRight()`, and the host then calls `close()`. That is a deliberate design, and I am keeping it. The gap is that the host has no say over Back. A press is simply lost, even on a screen where the left button means "cancel" and Back should obviously do the same.

The login screen builds the dialog, assigns an anonymous `ExitAudioInterface`, and calls `show()` and `close()`. So the left callback is already where the host closes the dialog and decides what happens next. Routing Back into that same callback gives the host one place to handle it. The dialog never has to close itself. That keeps the guarantee in the comment beside `setCanceledOnTouchOutside(false)` true: the dialog closes only through `close()`.

I considered letting Back fall through to the default cancel behaviour, which would just dismiss the window. That would bypass the host's callback entirely. The host would be left with a dismissed dialog and no notification, unless I also wired a cancel listener and invented a new callback. Adding a method to `ExitAudioInterface` would break every existing anonymous implementation, the login screen included. Reusing `exitLeft()` avoids both problems.

There is also the `isCancleActivity` flag, which nothing in this class reads. I could give it a meaning, but it defaults to true. Any behaviour tied to it would switch on for every current caller. So I leave it alone and add a separate boolean, `backTriggersLeft`, defaulting to false, with `isBackTriggersLeft()` and `setBackTriggersLeft(boolean)` beside the existing getter and setter pair. Callers that never touch it see no change.

The listener has to forward exactly once per physical press. Android delivers an `ACTION_DOWN`, possibly repeated while the key is held, and then a single `ACTION_UP`. A press can also be canceled by the system, in which case the up event reports `isCanceled()`. So the new condition requires four things: the option on, `keyCode == KeyEvent.KEYCODE_BACK`, `event.getAction() == KeyEvent.ACTION_UP`, and `!event.isCanceled()`. Whatever the outcome, the listener still returns true. Every key, Back included, stays consumed, and the default handling is still never reached.

Take the current code first. A Back press produces a down event and an up event. Both go into `onKey`, both return true, and nothing else happens. With the option left at false, the new code does the same. The condition fails on its first term and the method returns true for both events. With the option set to true, the down event fails the action check and returns true. The up event passes all four checks, calls the left action once, and returns true. A held Back key produces several down events and one up, so the left action still runs once. Other keys, such as a volume key, are swallowed exactly as before, whatever the option says.

The left button's click handler and the Back path should not each carry their own copy of the null check. I am moving it into a private `performLeft()` that both call. It holds the existing comment about reading the callback at call time, widened to say that a routed Back press is also a no-op while the field is null. The right button's handler keeps its inline check. Only the left action has a second entry point, so changing the right one would be churn.

`exitLeft()` will often call `close()`, which dismisses the dialog from inside the key listener. `close()` already checks `isShowing()` before dismissing, so a second call is harmless. Dismissing from within a key callback is ordinary on Android. Because the option is read on every key event, a host can flip it while the dialog is showing and the next press honours the new value. I am noting that in the setter's Javadoc.

Several comments become incomplete and need updating. The file header says the key listener swallows every key, so it gains a sentence naming the opt-in and stating that Back is still consumed and the dialog still does not close itself. The comment inside `onKey` gains an explanation of the up-only, not-canceled rule. The Javadoc on `exitAudioInterface` says that with the field null both buttons are inert. It should now also say that a routed Back press is inert. The "cannot dismiss with Back" opening of the header stays accurate, because the dialog never dismisses itself.

No imports change. `KeyEvent` and `DialogInterface` are already imported. `KEYCODE_BACK`, `ACTION_UP`, `getAction()` and `isCanceled()` are standard members of `KeyEvent`. The public shape the login screen relies on stays as it is: the constructor, `show()`, `close()`, the public `exitAudioInterface` field and its two-method interface.

A test should pin down five things. First, with the option off, a sequence of Back down and up events never calls either callback, and the listener returns true for each event. Second, with the option on, the same sequence calls `exitLeft()` exactly once and `exitRight()` never. Third, a sequence with several repeated down events and one up still yields one call. Fourth, an up event flagged as canceled yields none. Fifth, with the option on and `exitAudioInterface` null, a Back press does not throw. It would also be worth checking that a left button click still reaches `exitLeft()` through the shared helper.

I am leaving outside taps alone. `setCanceledOnTouchOutside(false)` stays. Routing taps outside the window to a callback would need a different mechanism from the key listener, and no caller needs it.

@@ -3,7 +3,9 @@
  * The constructor inflates dialog_pwd_error, sends the left and right button taps to the public
  * exitAudioInterface field, and sets a key listener that swallows every key. Callers assign that
  * field after construction. They then call show() and close(). Both calls do nothing once the host
- * Activity is finishing.
+ * Activity is finishing. Callers may opt in with setBackTriggersLeft(true) so that a Back press is
+ * delivered as a left button tap; the key is still consumed and the dialog itself still does not
+ * close, so the host decides in exitLeft() whether to call close().
  */
 package cn.drasato.ispeaking.ui.login;
 
@@ -43,11 +45,8 @@
         exit_audio_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is read at click time, not at construction, so it may be assigned
-                // later. While it is null, a tap does nothing.
-                if (exitAudioInterface != null) {
-                    exitAudioInterface.exitLeft();
-                }
+                // Shared with the Back key path so a tap and a routed Back press behave alike.
+                performLeft();
 
             }
         });
@@ -70,13 +69,25 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 // Returning true consumes every key event, including Back, so the dialog never
-                // reaches its default Back handling.
+                // reaches its default Back handling. When backTriggersLeft is on, Back is also
+                // forwarded to the left button once per press: only on ACTION_UP, and not for a
+                // press the system has canceled, so a held key or key repeat fires it only once.
+                if (backTriggersLeft && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    performLeft();
+                }
                 return true;
             }
         });
 
 
     }
+    /**
+     * When true, a Back press is delivered to exitAudioInterface.exitLeft() as if the left button
+     * had been tapped. Off by default, so Back is swallowed silently as before.
+     */
+    private boolean backTriggersLeft = false;
+
     private boolean isCancleActivity = true;
 
 
@@ -86,6 +97,18 @@
 
     public void setIsCancleActivity(boolean isCancleActivity) {
         this.isCancleActivity = isCancleActivity;
+    }
+
+    public boolean isBackTriggersLeft() {
+        return backTriggersLeft;
+    }
+
+    /**
+     * Routes Back to the left button callback. Can be changed at any time, including while the
+     * dialog is showing; the key listener reads it on each key event.
+     */
+    public void setBackTriggersLeft(boolean backTriggersLeft) {
+        this.backTriggersLeft = backTriggersLeft;
     }
 
     /**
@@ -111,6 +134,17 @@
         }
     }
 
+    /**
+     * Runs the left button action, for a tap on the left button or a routed Back press.
+     */
+    private void performLeft() {
+        // The callback is read at call time, not at construction, so it may be assigned later.
+        // While it is null, a tap or a routed Back press does nothing.
+        if (exitAudioInterface != null) {
+            exitAudioInterface.exitLeft();
+        }
+    }
+
     // 左右按钮点击回调
     public interface ExitAudioInterface {
         public void exitLeft();
@@ -119,8 +153,8 @@
     }
 
     /**
-     * Public so the host can attach handlers. If it is left null, both buttons are inert and the
-     * dialog cannot be closed from its own UI.
+     * Public so the host can attach handlers. If it is left null, both buttons, and Back when it is
+     * routed to the left button, are inert and the dialog cannot be closed from its own UI.
      */
     public ExitAudioInterface exitAudioInterface;
 
